The edit-profile screen is split over several tabs, but its top area carries only a title and a back action. Someone filling in the form cannot tell from it how many tabs there are or which one they are on, so they do not know how much is left.

Show the position among the tabs directly below the top bar and keep it in step with the selected tab. Screen readers should be able to pick it up too. It is for information only and does not react to taps. With fewer than two tabs, nothing extra should appear.

The topBar slot of the Scaffold holds a single AppTopBar, which receives title, a null navigationIcon and onBackClicked. None of these three arguments carries a tab count or a position. The title is probably the label of the selected tab, so it names the current step but says nothing about the steps before or after it. The tabs may show something of their own in their footers, but that still has to be checked, and a footer can be scrolled away or covered by the keyboard.

The information itself is already at hand. The screen draws from screenState, which has selectedTabIndex and a tabs list, so the new element needs no new field in the state and no new callback. The header comment says that the page of the pager is kept in step with the selected tab index in both directions. An indicator based on selectedTabIndex should therefore follow swipes as well as the next and previous actions.

I want a row of small dots, one per tab, with the selected one in the primary colour and the others in outlineVariant. Dots need no text, which matters because a written "step x of y" would need a translated string resource, and that belongs to other files. Both colours come from MaterialTheme.colorScheme, so the dots follow light and dark themes without any colour constants here.

The obvious alternative is a Material tab row. It would need a label for every tab, while the state seems to offer a label only for the selected one. It would also invite taps, which is a different feature: jumping straight to any tab raises questions about form validation that I do not want to settle here. So the dots have no click handling, and onTabSelected is not passed to them.

The other choice is where the dots go and which index they read. I could place them inside the content and follow the pager's own current page, but then the pager would have to share its padded area with another element. In the topBar slot, a Column with AppTopBar first and the dots second is enough. Scaffold measures whatever the slot contains and reports that height to the content through its padding, so the pager should move down by itself. The cost is that a dot changes only when selectedTabIndex changes, so during a swipe it probably switches a moment after the pager does. That is acceptable for a position marker.

AppTopBar keeps exactly the same arguments, so its title and back behaviour are not affected. The dots centre themselves with Modifier.align(Alignment.CenterHorizontally), not through an alignment on the whole Column, so the top bar's own placement is left alone. This centring assumes that AppTopBar fills the width, as Material top bars do. That is probably true here, but it is worth a look on a device.

The number of tabs needs one guard. With no tabs there is nothing to draw, and a single dot would tell the user nothing, so TabPositionIndicator returns early when tabCount is below 2. In those cases the Column contains only the top bar and takes no extra height. With two or more tabs, the row adds 24 dp: an 8 dp dot with 8 dp of padding above and below. The content area becomes shorter by that amount, which is the one layout change a user will notice.

Dots that differ only in colour are useless to a screen reader, so the row also needs semantics. Modifier.progressSemantics fits without any text: the value is selectedIndex + 1, the range runs from 0 to tabCount, and steps is tabCount - 1, which is the number of stops strictly between the two ends. Starting the range at 0 means that the first tab counts as some progress and the last tab reaches the end of the range. The accessibility service then probably announces a percentage, which is less precise than "2 of 3" but still conveys the position.

Take a state with three tabs and selectedTabIndex 1. Today the top area shows the title and nothing else. With the indicator, three dots appear with the middle one highlighted, and the row exposes the value 2 in the range 0 to 3 with 2 steps. When selectedTabIndex becomes 2, the last dot is highlighted and the value is 3, the end of the range. With one tab, the top area looks the same as it does today.

A Compose UI test can pin this down through the semantics, without comparing pixels. For three tabs at index 1, it should find a node whose ProgressBarRangeInfo is 2f, 0f..3f and 2, and after the state moves to index 2, the current value should be 3f. For an empty list and for a single tab, no such node should exist in the top area. A further check that pressing back still calls onBackClicked would confirm that wrapping AppTopBar in a Column has not disturbed it.

@@ -3,7 +3,8 @@
  * model, turns each launch effect into a one-time start of a crop, photo picker, document picker
  * or web view, and sends their results back to the view model. EditProfileComponent owns the
  * launchers and the field id waiting for a file. EditProfileScreen draws the scaffold, the error
- * snackbar and a tab pager whose page is kept in step with the selected tab index in both
+ * snackbar, a row of tab position dots while there are at least two tabs, and a tab pager whose
+ * page is kept in step with the selected tab index in both
  * directions. Each launch calls dismissDialog after starting, and a shown error is cleared through
  * clearEvent once its snackbar ends.
  */
@@ -17,6 +18,11 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.consumeWindowInsets
@@ -26,9 +32,13 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
@@ -41,9 +51,11 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.dravono.apps.core.ui.base.ResourceIds
@@ -247,11 +259,19 @@
     Scaffold(
         modifier = Modifier.windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)),
         topBar = {
-            AppTopBar(
-                title = title,
-                navigationIcon = null,
-                onBackPressed = onBackClicked,
-            )
+            // The dots sit in the top bar slot so the scaffold counts their height in innerPadding.
+            Column {
+                AppTopBar(
+                    title = title,
+                    navigationIcon = null,
+                    onBackPressed = onBackClicked,
+                )
+                TabPositionIndicator(
+                    selectedIndex = screenState.selectedTabIndex,
+                    tabCount = screenState.tabs.size,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
+            }
         },
         snackbarHost = {
             SnackbarHost(
@@ -309,6 +329,40 @@
 }
 
 /**
+ * Shows one dot per tab with the selected one highlighted. It only informs and does not react to
+ * taps.
+ */
+@Composable
+private fun TabPositionIndicator(
+    selectedIndex: Int,
+    tabCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // With no tabs or a single one there is no position worth showing.
+    if (tabCount < 2) return
+
+    val selectedColor = MaterialTheme.colorScheme.primary
+    val unselectedColor = MaterialTheme.colorScheme.outlineVariant
+    Row(
+        modifier = modifier
+            .padding(vertical = 8.dp)
+            // The dots differ only in colour, so the position is also exposed to accessibility
+            // services. The range starts at 0 so that the first tab already counts as progress.
+            .progressSemantics(
+                value = (selectedIndex + 1).toFloat(),
+                valueRange = 0f..tabCount.toFloat(),
+                steps = tabCount - 1,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(tabCount) { index ->
+            val color = if (index == selectedIndex) selectedColor else unselectedColor
+            Box(Modifier.size(8.dp).background(color, CircleShape))
+        }
+    }
+}
+
+/**
  * Shows an error effect as a snackbar and reports when it is done so the view model can clear the
  * effect.
  */
